Exposure and init-state reports record the in-progress flag and the retry count in their status code, but request, message, exception and result reports always send a code without them. A failure on the third retry therefore looks the same as one on the first attempt, and cannot be lined up with the exposure report for the same attempt. Callers should be able to supply both values for those four reports too, encoded exactly as they are for exposure. Calls that supply neither must keep sending the codes they send today.

The status code is the part of an event that describes the circumstances of an ad load. It starts from -1, or from 1 or 2 for a splash item, and a positive level adds a hundred per level. On top of that, a set flag adds 10 and a positive type adds a thousand per unit. The encoding already has room for everything I need; the question is which reports are allowed to fill it in.

Today the answer is uneven. reportExposure takes a flag and a type and its comment says its code includes both offsets. reportRequest, reportMessage, reportException and reportResult have no such parameters. Each of them gets its code from computeBaseCode, which calls computeStatusCode with a hard-wired false and 0. Whatever the caller knows about the attempt is lost at that point.

The loss matters because the callers do know. LoadListener passes its loading state and its retry count to reportExposure and to reportInitState, yet for the same context and item it can give reportMessage only the body and reportException only the throwable. So the reports that describe something going wrong are the ones that cannot say on which attempt it went wrong.

A concrete case shows it. Take a splash item with subType 1 and level 2, with the flag set and a type of 3. Under the present lines, reportException computes 1 + 200 = 201, and it computes the same 201 when the flag is clear and the type is 0. An exposure for that attempt carries 1 + 10 + 200 + 3000 = 3211. The two codes share the subtype and the level but not the attempt. With the flag and type handed through, the exception report computes 3211 as well.

A second case covers the low end. For a non-splash item at level 0, all four reports compute -1 now. With the flag set and a type of 1 the new forms give -1 + 10 + 1000 = 1009, and with the flag set and a type of 0 they give 9. Those numbers look odd because of the -1 start, but they are what the exposure report gives for the same inputs, and agreeing with it is the whole point. I do not want a second encoding that is tidier and incompatible.

I add a longer form of each of the four methods and keep the present signatures. The short forms delegate with false and 0, which are precisely the values computeBaseCode supplies today, so the existing LoadListener calls compile as they stand and produce the same codes. Changing the signatures in place would break those calls for no gain.

I also consider placing the two values in the optional params bag instead of in the status code. That would need new keys, and whatever reads these events would have to learn them. The status code already has defined places for both values, and two kinds of report use them, so reusing it introduces no new field and no new meaning for an existing one. Whoever consumes the codes probably splits them the same way for every event, though that still deserves a check before callers start passing non-zero values.

Another option is to keep the attempt state on the report context, so that no method needs extra arguments. I reject it because the state changes during a load while a context probably outlives a single attempt. Explicit arguments, as reportExposure has them, capture the values at the moment of the call and do not require anything of a class outside this one.

Once the short forms delegate, computeBaseCode has no remaining purpose. All of its callers are the four bodies that now compute the full code. I remove it and move the useful part of its comment to computeStatusCode, where it explains what false and 0 mean. Leaving it would keep a second route to the same number and invite the next report to take the lossy one.

reportResult needs some care with names. It already has a flag parameter, and that one controls a one-entry params bag, not the status code. Giving the new argument the same role in the reader's mind would be a trap, so I call it statusFlag and say in the comment that the two are independent. A result with flag true and statusFlag false still gets its bag and still gets a code without the extra 10.

The skip check needs no new handling. The short forms do nothing but call the longer ones, so the check still runs once, at the start of the longer body, before the context is read. A null context or ad reaches it in the same way through either form. Negative types need no handling either: only a positive type contributes, so -1 behaves like 0, just as it does for exposure.

Overload resolution is safe as well. The short and long forms differ in the number of arguments, so a literal null for the message or the throwable cannot make a call ambiguous. In the longer reportRequest the result code stays in third place and the type comes last, which matches the order in reportExposure. Someone moving between the two does not have to relearn which int is which.

Several comments become false or incomplete and have to follow. The one on reportExposure contrasts it with reportRequest by saying the latter uses computeBaseCode, which no longer exists. The class description should also say that the two values are optional for these four reports. I leave the comments about the message encoding, report code 5001 and report code 3000 alone in substance, since nothing about them changes.

A test should pin two things. First, each short form must yield the code it yields now: 201 for the splash example and -1 for the plain one, however the attempt went. Second, each longer form must yield the same code as reportExposure for equal context, item, flag and type, with 3211 and 1009 as fixed expectations so that both sides cannot drift together. For reportResult I would try all four combinations of the two booleans, because swapping them is the easiest mistake to make and the compiler would not catch it.

@@ -4,8 +4,11 @@
  * ReportInfo with buildCommonParams, a status code with computeStatusCode and an optional
  * ReportParams bag, and send everything through sendReport or dispatchReport. When the ad item has
  * an extra value, several methods send a second event with an id in the 1408xxx range, reusing the
- * same info and params. The only shared state is privacyReported, which lets reportInitState skip
- * the privacy event after it has fired once.
+ * same info and params. A flag and a type can be carried in the status code. The exposure and
+ * init-state reports always take them; the request, message, exception and result reports take
+ * them in their longer forms, while their shorter forms send a code without either. The only
+ * shared state is privacyReported, which lets reportInitState skip the privacy event after it has
+ * fired once.
  */
 package com.qq.e.comm.plugin.report;
 
@@ -55,14 +58,10 @@
     }
 
     /**
-     * The status code with no flag bonus and no type offset, so only the splash subtype and the
-     * item level contribute.
-     */
-    private static Integer computeBaseCode(ReportContext context, AdItem item) {
-        return computeStatusCode(context, item, false, 0);
-    }
-
-    /**
+     * Every context-based report gets its status code here, so equal arguments give equal codes
+     * whichever event they are sent with. With flag false and type 0, only the splash subtype and
+     * the item level contribute; the shorter report overloads ask for exactly that.
+     *
      * Starts at -1, or at 1 or 2 for a non-null SPLASH item (1 only when subType is exactly 1; a
      * null subType gives 2). A set flag adds 10, a positive level adds level*100 and a positive
      * type adds type*1000. For example, a SPLASH item with subType 1, flag true, level 2 and type
@@ -126,21 +125,31 @@
     }
 
     /**
+     * The request report for callers with no flag or type to pass on; the status code holds only
+     * the splash subtype and the item level.
+     */
+    public static void reportRequest(ReportContext context, AdItem ad, int code) {
+        reportRequest(context, ad, code, false, 0);
+    }
+
+    /**
      * Past the skip check, both context and ad are non-null, so ad.getReportState and
-     * buildCommonParams can be called directly.
-     */
-    public static void reportRequest(ReportContext context, AdItem ad, int code) {
-        if (shouldSkipReport(context, ad)) {
-            return;
-        }
-        ReportInfo info = buildCommonParams(context);
+     * buildCommonParams can be called directly. The flag and type are added to the status code in
+     * the same way as in reportExposure, so both events of one attempt carry the same code.
+     */
+    public static void reportRequest(ReportContext context, AdItem ad, int code, boolean flag, int type) {
+        if (shouldSkipReport(context, ad)) {
+            return;
+        }
+        ReportInfo info = buildCommonParams(context);
+        Integer baseCode = computeStatusCode(context, ad, flag, type);
         int val = code;
-        sendReport(1400001, Integer.valueOf(val), computeBaseCode(context, ad), info, ad.getReportState(), buildExtraParams(ad));
-    }
-
-    /**
-     * The status code here includes the flag and type offsets, unlike reportRequest, which uses
-     * computeBaseCode.
+        sendReport(1400001, Integer.valueOf(val), baseCode, info, ad.getReportState(), buildExtraParams(ad));
+    }
+
+    /**
+     * The status code here always includes the flag and type offsets. The request, message,
+     * exception and result reports include them only when called with a flag and a type.
      */
     public static void reportExposure(ReportContext context, AdItem ad, int code, boolean flag, int type) {
         if (shouldSkipReport(context, ad)) {
@@ -162,15 +171,25 @@
     }
 
     /**
+     * The message report for callers with no flag or type to pass on; the status code holds only
+     * the splash subtype and the item level.
+     */
+    public static void reportMessage(ReportContext context, AdItem ad, String msg) {
+        reportMessage(context, ad, msg, false, 0);
+    }
+
+    /**
      * extra stays null for a null or empty msg. Otherwise it holds the Base64-encoded message next
-     * to any item extra, and the event goes out under report code 5001.
-     */
-    public static void reportMessage(ReportContext context, AdItem ad, String msg) {
-        if (shouldSkipReport(context, ad)) {
-            return;
-        }
-        ReportInfo info = buildCommonParams(context);
-        Integer baseCode = computeBaseCode(context, ad);
+     * to any item extra. The event goes out under report code 5001 in both cases, and its status
+     * code includes the flag and type offsets, so a message can be matched with the exposure
+     * report of the same attempt.
+     */
+    public static void reportMessage(ReportContext context, AdItem ad, String msg, boolean flag, int type) {
+        if (shouldSkipReport(context, ad)) {
+            return;
+        }
+        ReportInfo info = buildCommonParams(context);
+        Integer baseCode = computeStatusCode(context, ad, flag, type);
         ReportParams extra = null;
         if (!TextUtils.isEmpty(msg)) {
             extra = buildExtraParams(ad);
@@ -181,16 +200,25 @@
     }
 
     /**
+     * The exception report for callers with no flag or type to pass on; the status code holds only
+     * the splash subtype and the item level.
+     */
+    public static void reportException(ReportContext context, AdItem ad, Throwable throwable) {
+        reportException(context, ad, throwable, false, 0);
+    }
+
+    /**
      * With a throwable, each stack frame's text is followed by a separator string, and the whole
      * trace is Base64-encoded into one param. Without a throwable, no params are sent. Report code
-     * 3000 identifies the event.
-     */
-    public static void reportException(ReportContext context, AdItem ad, Throwable throwable) {
-        if (shouldSkipReport(context, ad)) {
-            return;
-        }
-        ReportInfo info = buildCommonParams(context);
-        Integer baseCode = computeBaseCode(context, ad);
+     * 3000 identifies the event. The status code includes the flag and type offsets, so failures
+     * on different attempts can be told apart.
+     */
+    public static void reportException(ReportContext context, AdItem ad, Throwable throwable, boolean flag, int type) {
+        if (shouldSkipReport(context, ad)) {
+            return;
+        }
+        ReportInfo info = buildCommonParams(context);
+        Integer baseCode = computeStatusCode(context, ad, flag, type);
         ReportParams extra = null;
         if (throwable != null) {
             extra = buildExtraParams(ad);
@@ -205,15 +233,25 @@
     }
 
     /**
+     * The result report for callers with no status flag or type to pass on. The flag here only
+     * controls the params, and the status code holds only the splash subtype and the item level.
+     */
+    public static void reportResult(ReportContext context, AdItem ad, boolean flag) {
+        reportResult(context, ad, flag, false, 0);
+    }
+
+    /**
      * Event 1400002 carries no result code. The flag adds a one-entry bag set to 1, which is built
-     * fresh rather than from buildExtraParams, so the item extra is not included.
-     */
-    public static void reportResult(ReportContext context, AdItem ad, boolean flag) {
-        if (shouldSkipReport(context, ad)) {
-            return;
-        }
-        ReportInfo info = buildCommonParams(context);
-        Integer baseCode = computeBaseCode(context, ad);
+     * fresh rather than from buildExtraParams, so the item extra is not included. statusFlag is
+     * independent of flag: together with type it goes into the status code, where it has the
+     * meaning that flag has in reportExposure.
+     */
+    public static void reportResult(ReportContext context, AdItem ad, boolean flag, boolean statusFlag, int type) {
+        if (shouldSkipReport(context, ad)) {
+            return;
+        }
+        ReportInfo info = buildCommonParams(context);
+        Integer baseCode = computeStatusCode(context, ad, statusFlag, type);
         ReportParams extra = null;
         if (flag) {
             extra = new ReportParams().put(decrypt_string.decrypt(new int[]{25076, 144, 149, 128, 149}), 1);
